The photo effects include a warm "sunshine" look but nothing cool, so there is no bluish, evening tone to pair with it. Add a cool effect that brightens slightly and shifts colours towards blue. It should keep alpha and return a new bitmap like the other filters. It should be reachable through the effect number passed to getBitmapEffect, taking the next free number, and also callable directly. Existing effect numbers must keep their current meaning.

Today getBitmapEffect maps 1 to 7 onto seven filters and sends every other value to the default branch, which returns a mutable ARGB_8888 copy. Every colour effect here is a ColorMatrix handed to applyColorMatrix. One of them, toSunshine, scales red and green up and blue down to give a warm cast. No effect goes the other way. A cool look is the obvious gap, and it fits the existing colour effects directly: a single matrix, with no pixel loop needed.

I am giving it a direct public method, toCool, built just like toSunshine: one literal matrix passed to applyColorMatrix. That way it gets the same null handling and the same fresh ARGB_8888 result. Its red and blue rows are the mirror of sunshine's. Red is scaled by 0.9 with no offset. Green is scaled by 1.05 plus 5. Blue is scaled by 1.15 plus 20. The alpha row is the identity. I considered building it from setSaturation and postConcat, the way toNostalgic does, but a cool tint should not change saturation, so a plain matrix is the honest form. A shared helper that takes a tint amount would also be possible, but it would change toSunshine, and that effect has to stay exactly as it is.

The effect needs a number, and 8 is the first value above 7 that the switch does not already claim. Right now 8 falls through to default and gives a plain copy. After the change it gives the cool filter. Numbers 0 to 7 keep their branches, and every other value still gives a copy. The javadoc list of effect numbers has to mention 8, and its sentence about "any other value" stays true for what is left. Callers probably get the number from ImageController.getEffect. As far as I can tell nothing stores 8 today, so no saved choice changes meaning. The effect-picker dialog builds one thumbnail per direct method. Offering the new look there is a separate UI step that toCool makes possible.

For an example, take an opaque pixel 200, 200, 200. Under effect 8 today it comes back unchanged as 200, 200, 200 from the copy. With the new branch it becomes 180, 215, 250: 0.9 times 200, then 1.05 times 200 plus 5, then 1.15 times 200 plus 20. Sunshine turns the same grey into 250, 235, 180, so the two really are opposites. White shows the clamping. Red drops to about 230, while green at 272.75 and blue at 313.25 both clamp to 255. Black becomes 0, 5, 20, which lifts the shadows slightly towards blue. A pixel with alpha 128 keeps alpha 128 because the fourth row is identity.

A test should check that getBitmapEffect with 8 gives the same pixels as toCool, and that a grey of 200 maps to about 180, 215, 250, allowing for the filter's rounding. It should check that the result is a separate bitmap and the source is left untouched. It should check that null still returns null. It should also check that a value such as 9 still yields a plain copy, and that 3 still gives the sunshine colours.

@@ -20,7 +20,7 @@
 
     /**
      * effect: 0 original, 1 black and white, 2 blur, 3 sunshine, 4 sharpen, 5 sepia, 6 nostalgic,
-     * 7 negative; any other value gives a plain copy, as 0 does.
+     * 7 negative, 8 cool; any other value gives a plain copy, as 0 does.
      */
     public static Bitmap getBitmapEffect(Context context, Bitmap bitmap, int effect) {
         // Returning here means the default copy below is never called on null.
@@ -40,11 +40,26 @@
                 return toNostalgic(bitmap);
             case 7:
                 return toNegative(bitmap);
+            case 8:
+                return toCool(bitmap);
             default:
                 // A mutable ARGB_8888 copy, so callers get a fresh bitmap even when no filter is
                 // applied.
                 return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+    }
+
+    /**
+     * Slightly brighter and bluer, the cool counterpart of sunshine.
+     */
+    public static Bitmap toCool(Bitmap bitmap) {
+        // Red is scaled down while green and blue are scaled up and offset; for example 200, 200,
+        // 200 becomes 180, 215, 250. Alpha is kept.
+        return applyColorMatrix(bitmap, new ColorMatrix(new float[]{
+                0.9f, 0, 0, 0, 0,
+                0, 1.05f, 0, 0, 5,
+                0, 0, 1.15f, 0, 20,
+                0, 0, 0, 1, 0}));
     }
 
     public static Bitmap toBlackWhite(Bitmap bitmap) {
